Showing, clicking or closing an ad leaves wrong state behind, depending on what the listeners do. An ad shown or clicked without a slot config is never marked as shown or clicked. Even with one, the listeners run while the ad still looks unused, so a check made there can accept a spent ad. If the show or close listener destroys the ad, the status listener never hears of that event.

Mark the ad as used before any listener runs, with or without a slot config. Destroying it from a listener must not swallow the status event. Reports, toasts and listener order stay as they are.

The three handlers handleMediaShow, handleMediaClick and handleMediaClose translate a platform callback into listener calls, and the first two also send a report and a debug toast. The weakness lies in the order of their steps. Each one runs foreign code, the listener, before it has finished with its own state. What the listener sees or does can therefore change the outcome of the very event it is being told about.

Take handleMediaShow first. It calls invokeMediaShowListener, then the status listener, then returns early if mobSlotConfig is null, and only after that calls checkShowReportState. That last function is the only place in the handler that sets showState. So the flag depends on a reporting condition, although it describes the ad and not the report. handleMediaClick has the same shape with checkClickReportState and clickState, except that it has no status listener to call.

This matters because showState is used for more than reporting. ListFlowMediaWrapper treats an ad as valid only while showState is false, the original object exists and the cache has not timed out. An ad that is shown without a slot config keeps passing the showState part of that check. An ad that has a slot config passes it for as long as its show listeners are running, which is probably when a caller looks for the next ad to prepare.

A concrete case is a fresh ad whose mobSlotConfig is null and which gets one show callback. Under the present lines both listeners run, the function returns at the Elvis operator, and showState is still false. Under the new lines checkShowReportState runs first, so showState is true before the show listener is called and stays true after the early return. No report and no toast is sent in either version.

The close event has a different fault with the same root. handleMediaClose calls the close listener and then invokeMediaStatusListener, which reads the mediaStatusListener field at that moment. Destroying the ad from the close listener is a natural thing to do, and destroy leads to release, which sets that field to null. The status call then finds nothing to invoke, and the "close" status disappears. The "show" status is lost in the same way if a show listener destroys the ad.

With values: a status listener is registered, and the close listener calls destroy. Today the close listener runs, the field becomes null, and the status listener receives no map at all. With the new lines it receives one map with "status" set to "close", after the close listener has returned. If the close listener does not destroy the ad, the status listener gets the same single map as before, in the same position.

For the flags, I move the call to checkShowReportState to the top of the handler and keep its result in firstShow. The report condition then uses that value after the listeners have run. Assigning showState directly at the top would not work, because the gate reads the old flag: a later call to it would always return false and the first show would never be reported. Keeping the returned value sets the flag early and leaves the report where it is.

One consequence deserves to be stated. If an ad is shown once without a slot config and shown again after it has gained one, the second show is reported today, because the first one left the flag false. With the new order the first show has used up the gate, so the second one is not reported. I accept that, because the report is meant for the first show only. A slot config probably does not arrive that late anyway, but this should be checked in the subclasses.

For the lost status, the simplest idea is to call the status listener before the plain one. I reject it because it reverses an order that listeners may rely on. Another idea is to make release keep the status listener, but then a destroyed ad would hold on to its caller. Reading the listener into a local variable before the plain listener runs avoids both problems, since the reference lives only as long as the call.

A plain local copy is slightly too strong, though. A show or close listener may call setMediaStatusListener itself, and today that takes effect for the current event: a replacement receives it, and null stops it. I want to keep both results. The helper deliverMediaEvent therefore reads the field again after the plain listener, and it falls back to the copy only when the field is null because release cleared it.

To tell those two kinds of null apart, I need one boolean, statusListenerReleased. The setter always resets it to false, and release sets it to true only if there is a listener to drop. The condition in release matters when a callback first passes null to the setter and then destroys the ad: the flag stays false, and the explicit removal is respected. If release runs twice, the second run leaves the flag true, which is correct.

Events that arrive after the ad has been destroyed must stay silent, and they do. In that case the local copy is already null when deliverMediaEvent starts, so the fallback has nothing to call, whatever the flag says. Nested events are safe as well, because each call holds its own copy. If the plain listener throws, the exception leaves the handler before the status call, exactly as it does now, and no state needs to be cleaned up. The only difference is that the shown flag is already set.

The handlers still go through invokeMediaShowListener, invokeMediaClickListener and invokeMediaCloseListener, because ListFlowMediaWrapper overrides all three and calls super in each. Passing a lambda that calls the open function keeps that dispatch. An override that called checkShowReportState itself would now get false where it could get true before. That is probably not done anywhere, but it is worth a search. The comment about the missing slot config also has to change, since it says that only the listeners run in that case.

Tests can use a small subclass with a null slot config, so nothing is reported. They should check that showState and clickState are already true when read inside the listeners, and that they remain true afterwards. They should also destroy the ad from the show listener and from the close listener, and expect exactly one status map each time, after the plain listener. Two further cases pass null and a new listener to setMediaStatusListener during the callback, expecting silence and delivery to the new listener. With a slot config, two shows should still give one report and two toasts.

@@ -3,8 +3,10 @@
  * six optional listeners, and it turns platform callbacks into listener calls and reports.
  * Subclasses call handleRequestSuccess or handleRequestFailed when the network answers, then
  * handleMediaShow, handleMediaClick and handleMediaClose as the ad is used. Listeners and debug
- * toasts fire on every call, but show and click reach the server only the first time. In this
- * class, destroy only calls release, which drops all listeners.
+ * toasts fire on every call, but show and click reach the server only the first time. The show and
+ * click flags are set before any listener runs, so a listener already sees the ad as used. In this
+ * class, destroy only calls release, which drops all listeners. A show or close that is being
+ * delivered at that moment still reaches the status listener.
  */
 package com.youth.mob.basic.media
 
@@ -35,7 +37,14 @@
      * which the cache check measures from.
      */
     override var mediaResponseTime = -1L
+    /**
+     * True from the first show on, with or without a slot config. handleMediaShow sets it before
+     * the listeners run.
+     */
     override var showState = false
+    /**
+     * True from the first click on. handleMediaClick sets it in the same way.
+     */
     override var clickState = false
     override var lockState = false
     var mediaImproveParams: MobMediaImproveParams? = null
@@ -44,6 +53,12 @@
      * This class sends the status listener a map whose status key is "show" or "close".
      */
     private var mediaStatusListener: ((HashMap<String, Any>) -> Unit)? = null
+    /**
+     * True when release dropped the status listener, false when the setter was the last to change
+     * it. An event in delivery needs this to tell a destroyed ad from a listener that was removed
+     * on purpose.
+     */
+    private var statusListenerReleased = false
     private var mediaShowListener: (() -> Unit)? = null
     private var mediaClickListener: (() -> Unit)? = null
     private var mediaCloseListener: (() -> Unit)? = null
@@ -52,6 +67,8 @@
 
     override fun setMediaStatusListener(mediaStatusListener: ((mediaStatus: HashMap<String, Any>) -> Unit)?) {
         this.mediaStatusListener = mediaStatusListener
+        // Whatever the caller sets here, null included, is a deliberate choice.
+        statusListenerReleased = false
     }
 
     override fun setMediaShowListener(mediaShowListener: (() -> Unit)?) {
@@ -104,6 +121,8 @@
     }
 
     override fun release() {
+        // If the caller has already removed the listener, release drops nothing and the flag stays.
+        if (mediaStatusListener != null) statusListenerReleased = true
         mediaStatusListener = null
         mediaShowListener = null
         mediaClickListener = null
@@ -118,12 +137,13 @@
 
     /**
      * also reads the old flag before setting it, so only the first call returns true and every
-     * later call returns false.
+     * later call returns false. handleMediaShow calls it before the listeners and keeps the result
+     * for the report.
      */
     fun checkShowReportState() = !showState.also { showState = true }
 
     /**
-     * The same one-time gate, for click reports.
+     * The same one-time gate, for click reports. handleMediaClick uses it in the same way.
      */
     fun checkClickReportState() = !clickState.also { clickState = true }
 
@@ -150,31 +170,54 @@
         mediaRewardedListener?.invoke(rewarded)
     }
 
-    /** The network showed the ad: listeners, then the report and debug toast of the first show. */
+    /**
+     * Delivers an event to its plain listener and then to the status listener. The plain listener
+     * may destroy the ad, which drops the status listener before its turn. In that case the status
+     * listener that was registered when the event arrived still gets the event.
+     */
+    private fun deliverMediaEvent(status: String, invokePlainListener: () -> Unit) {
+        val listenerAtArrival = mediaStatusListener
+        invokePlainListener()
+        // A listener set during the callback takes over, and one removed through the setter stays
+        // silent. Only a release falls back to the listener from before the callback.
+        val statusListener = mediaStatusListener ?: listenerAtArrival.takeIf { statusListenerReleased }
+        statusListener?.invoke(hashMapOf("status" to status))
+    }
+
+    /**
+     * The network showed the ad: it is marked as shown, the listeners are told, and the first show
+     * is reported.
+     */
     protected fun handleMediaShow() {
-        invokeMediaShowListener()
-        invokeMediaStatusListener(hashMapOf("status" to "show"))
-        // Without a slot config there is nothing to report, so only the listeners run.
+        // The ad is used up from here on, whatever the listeners do and whether or not there is a
+        // slot config.
+        val firstShow = checkShowReportState()
+        deliverMediaEvent("show") { invokeMediaShowListener() }
+        // Without a slot config there is nothing to report and no toast.
         val slot = mobSlotConfig ?: return
-        if (checkShowReportState()) MobMediaReportHelper.reportMediaActionEvent("show", slot, mediaRequestInfo)
+        if (firstShow) MobMediaReportHelper.reportMediaActionEvent("show", slot, mediaRequestInfo)
         // The debug toast is shown on every show, not only the first.
         MobCommonHelper.handleShowMediaInfoToast("show", slot, mediaRequestInfo)
     }
 
-    /** The user tapped the ad: listener, then the report and debug toast of the first click. */
+    /**
+     * The user tapped the ad: it is marked as clicked, the listener is told, and the first click is
+     * reported. The debug toast is shown on every click.
+     */
     protected fun handleMediaClick() {
+        val firstClick = checkClickReportState()
         invokeMediaClickListener()
         val slot = mobSlotConfig ?: return
-        if (checkClickReportState()) MobMediaReportHelper.reportMediaActionEvent("click", slot, mediaRequestInfo)
+        if (firstClick) MobMediaReportHelper.reportMediaActionEvent("click", slot, mediaRequestInfo)
         MobCommonHelper.handleShowMediaInfoToast("click", slot, mediaRequestInfo)
     }
 
     /**
-     * A close is not reported to the server; it only reaches the listeners.
+     * A close is not reported to the server; it only reaches the listeners. The close listener may
+     * destroy the ad without costing the status listener its "close".
      */
     protected fun handleMediaClose() {
-        invokeMediaCloseListener()
-        invokeMediaStatusListener(hashMapOf("status" to "close"))
+        deliverMediaEvent("close") { invokeMediaCloseListener() }
     }
 
     /** Hands the loaded ad back to the loader. */
